Deleting a variable on this calculator builds a fake app header around the variable's name. A name that is too long for that header is never checked. It fails deep inside the header builder with an array index error, which reaches the caller as a bare IOException with no message. It is also recorded as a link failure: the failure count goes up and the link quality index goes down, though no packet was sent. Such names should be refused up front with a clear message, and the link statistics should stay untouched. The sample header printer should also take names from the command line and report any it cannot encode.

Today deleteVariable raises numConcurrentCalls as soon as it enters its try block and only then calls getFakeAppHeader. That method encodes the name, copies template bytes 0 to 15, writes the 0x80 marker at 0x10 and 0x40 plus the name length at 0x11, copies the name from 0x12, and fills the rest of the SECTOR_SIZE-byte header with APP_HEADER bytes from 0x19. Nothing checks that the name fits. Its own comment admits that a name over 110 bytes makes arraycopy throw.

The cause is simply that the header has a fixed size and the name is spliced into it with no bound. The comment's example says the template fills up to byte 127, so SECTOR_SIZE is probably 128. The name starts at 0x12, which leaves 110 bytes for the name and the tail together. For a 111-byte name the copy of the name runs to 0x12 + 111 = 129 and throws an index exception before the tail is even reached. For 110 bytes, id is 128, size is 0, and everything fits.

That exception lands in the catch block meant for link trouble. There it lowers numConcurrentCalls, raises numFailures and, because it is not a TIFlashException, takes 2 off qualityIndex. It is then wrapped as the cause of a message-less IOException. No byte has gone over the cable at that point, because fireEvent and the first io.write come after the header is built. So a mistake on the host side degrades a quality figure that is meant to describe the link, and the caller gets no hint of what went wrong.

I want the limits spelled out once and checked before anything is counted. I will name the offsets the builder already uses: the name at 0x12, the tail copied from 0x19, and the 0x40 base of the length byte. From these I derive the bounds. The longest name is SECTOR_SIZE minus the name offset, further capped so that 0x40 plus the length still fits in an unsigned byte. With a 128-byte sector that is min(110, 191), which is 110.

There is a second limit that is not obvious. For short names, the tail copy takes SECTOR_SIZE minus 0x12 minus the name length bytes from APP_HEADER starting at 0x19. That must not run past the end of the template. APP_HEADER holds 135 bytes, so 110 are available from 0x19. Even an empty name needs at most 110, so the shortest allowed length works out to 0 today. I still compute it rather than hard-code 0. Anyone who trims the template would otherwise reintroduce the same silent arraycopy failure from the other side.

The check lives in one small private method that returns a message describing the problem, or null when the name fits. deleteVariable and the header builder share it, and so does the sample printer. I chose a message-returning helper over a method that throws because the three callers want different reactions. deleteVariable wants an IOException, since that is what its signature and its callers deal in. The builder wants an IllegalArgumentException as a last line of defence. The printer only wants to print the text and move on to the next name.

In deleteVariable the name is now encoded and checked before the try block, so the counters are never touched for a refused name. I considered leaving the check inside the try and undoing the counter changes by hand, but that would scatter bookkeeping the catch block already owns. Placing it before the try is simpler and also truthful: the call never really started. The encoded bytes are then handed to the builder, so the name is encoded once. That is why the builder's private signature changes from taking a DeviceString to taking the encoded bytes. Nothing outside the class calls it.

One side effect a caller could notice: a null DeviceString now throws NullPointerException from ds.toBytes() before the try. Before, it was caught, counted as a failure, charged 2 quality points and rethrown as an IOException. Passing null was never a sensible call, and I would rather not count it against the link, but I am stating it as a real difference. The other difference is intended. A too-long name now gives an IOException with a readable message, and numConcurrentCalls, numFailures and qualityIndex stay as they were.

For a valid name nothing in the exchange changes. Take "FOO", three bytes. It passes the check, byte 0x11 is still 0x43, the name still fills 0x12 to 0x14, and 107 template bytes from 0x19 still fill 0x15 to 127. The RTS with SECTOR_SIZE and APP_SLOT_SIZE, the ACK and RDY expectations, the EOR error-code handling and the DONE/EOR/ACK closing sequence stay exactly as they are. So do the counter updates on both exit paths. The constants replace literals with the same values, so the bytes sent are identical.

Take a 111-byte name. Today it causes an index exception inside arraycopy, one extra failure, qualityIndex down by 2, and an IOException whose message is null. With the change the caller gets an IOException reading "Variable name is 111 bytes; at most 110 fit in the header", with the counters unchanged. A 110-byte name is accepted under both versions and yields a header whose last name byte sits at 127 and whose tail copy has length 0.

The builder's comment has to change. Its last sentence describes the arraycopy failure as the behaviour, and after this change that is no longer true. It will say instead that names outside the two bounds are refused with an IllegalArgumentException carrying the same text. The deleteVariable doc comment gains a sentence saying the name is refused before any packet is sent and the link counters are left alone. The comment inside the try, which says numConcurrentCalls is raised on entry and lowered exactly once, stays accurate: the increment still happens at the top of the try and the check comes before it.

The main method today only prints the header for "FOO". I am extending it to take names from the command line, falling back to "FOO" when none are given. Before each header it prints the name followed by a colon. For a name the header cannot carry, it prints the problem text instead of crashing. The hex formatting per byte and the rows of eight stay as they were. This makes the printer useful for checking real names against the same rules deleteVariable applies, without needing a unit attached.

I am deliberately not touching APP_HEADER or the way its bytes are spliced. The header content and the packet sequence are what the unit responds to. Only the guard around the name is in scope. Likewise the mapping of EOR error codes 1 and 2 and the TIFlashException exemption from the quality penalty stay as they are.

A test should pin down several things. Names of 0, 3 and 110 bytes must produce full-size headers, and for the 3-byte case the bytes must match what the builder produces today. A 111-byte name must make deleteVariable throw an IOException whose message names the length and the limit. That refused call must leave numConcurrentCalls, numFailures and qualityIndex unchanged and write nothing to the stream. If a test can shorten the template, it should also show that the lower bound rises to match and that short names are then refused with the "at least" message.

@@ -60,6 +60,29 @@
           (byte) 0x2B, (byte) 0x84, (byte) 0x01, (byte) 0x65, (byte) 0x00,
         };
     
+    /** Offset of the first name byte; the marker byte and the length byte sit just before it. */
+    private static final int NAME_OFFSET = 0x12;
+    
+    /** Offset in APP_HEADER of the first template byte copied after the name. */
+    private static final int TAIL_OFFSET = 0x19;
+    
+    /** Base of the length byte; the name length is added to it. */
+    private static final int NAME_LENGTH_BASE = 0x40;
+    
+    /**
+     * Longest name the header can carry: the name must end inside the header and the length byte
+     * must not pass 0xFF.
+     */
+    private static final int MAX_NAME_LENGTH =
+        Math.min(Ti73Constants.SECTOR_SIZE - NAME_OFFSET, 0xFF - NAME_LENGTH_BASE);
+    
+    /**
+     * Shortest name for which the template tail still reaches the end of the header; shorter
+     * names would need more template bytes than APP_HEADER holds.
+     */
+    private static final int MIN_NAME_LENGTH =
+        Math.max(0, Ti73Constants.SECTOR_SIZE - NAME_OFFSET - (APP_HEADER.length - TAIL_OFFSET));
+    
     public Ti73DBUSController(DBUSPacketIOStream io, DBUSDeviceHandler handler)
     {
         super(io, handler);
@@ -88,17 +111,27 @@
     /**
      * This version of deleteVariable() pretends to send an app, sending only
      * a fake app header carrying the variable's name, and then waits for the
-     * unit to garbage collect.
+     * unit to garbage collect. A name that the header cannot carry is refused with an
+     * IOException before any packet is sent, and the link counters are left unchanged.
      */
     public void deleteVariable(DBUSDataType t, DeviceString ds, DBUSProgressListener pl)
         throws IOException
     {
+        // The name is checked before the call is counted, so a host-side refusal is not taken
+        // for a failure of the link.
+        byte[] nameEncoded = ds.toBytes();
+        
+        String problem = describeNameProblem(nameEncoded);
+        
+        if (problem != null)
+            throw new IOException(problem);
+        
         try {
             // Raised on entry and lowered exactly once, either in the catch block or at the end of
             // the method.
             numConcurrentCalls++;        
 
-            byte[] appHeader = getFakeAppHeader(ds);
+            byte[] appHeader = getFakeAppHeader(nameEncoded);
             
             fireEvent(pl,"DEL:Starting",0.0f,event);
             
@@ -180,42 +213,81 @@
      * Builds a SECTOR_SIZE-byte header from template bytes 0 to 15, a marker byte, a byte of 0x40
      * plus the name length, the name, and template bytes from 0x19 filling the rest. For a 3-byte
      * name, byte 0x11 is 0x43, the name fills 0x12 to 0x14, and 107 template bytes fill 0x15 to
-     * 127. A name over 110 bytes gives a negative size, and arraycopy throws.
-     */
-    private static byte[] getFakeAppHeader(DeviceString ds)
-    {
-        byte[] nameEncoded = ds.toBytes();
+     * 127. A name outside MIN_NAME_LENGTH to MAX_NAME_LENGTH is refused with an
+     * IllegalArgumentException carrying the same text deleteVariable reports.
+     */
+    private static byte[] getFakeAppHeader(byte[] nameEncoded)
+    {
+        String problem = describeNameProblem(nameEncoded);
+        
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         
         byte[] appHeader = new byte[Ti73Constants.SECTOR_SIZE];
         
         System.arraycopy(APP_HEADER, 0, appHeader, 0, 16);
         
         appHeader[0x10] = (byte) 0x80;
-        appHeader[0x11] = (byte) (0x40 + nameEncoded.length);
-        
-        System.arraycopy(nameEncoded,  0, appHeader, 0x12, nameEncoded.length);
-        
-        int id = 0x12 + nameEncoded.length;
+        appHeader[0x11] = (byte) (NAME_LENGTH_BASE + nameEncoded.length);
+        
+        System.arraycopy(nameEncoded,  0, appHeader, NAME_OFFSET, nameEncoded.length);
+        
+        int id = NAME_OFFSET + nameEncoded.length;
         
         int size = appHeader.length - id;
         
-        System.arraycopy(APP_HEADER, 0x19, appHeader, id, size);
+        System.arraycopy(APP_HEADER, TAIL_OFFSET, appHeader, id, size);
         return appHeader;
     }
     
     /**
-     * Prints the header for a sample name in rows of eight, each byte as two hex digits taken from
-     * its nibbles so leading zeros are kept, in the same form as APP_HEADER's entries.
+     * Returns why an encoded name cannot be carried in the fake header, or null if it can. Any
+     * length from MIN_NAME_LENGTH up to MAX_NAME_LENGTH fits.
+     */
+    private static String describeNameProblem(byte[] nameEncoded)
+    {
+        if (nameEncoded.length > MAX_NAME_LENGTH)
+            return "Variable name is " + nameEncoded.length + " bytes; at most " + MAX_NAME_LENGTH
+                + " fit in the header";
+        
+        if (nameEncoded.length < MIN_NAME_LENGTH)
+            return "Variable name is " + nameEncoded.length + " bytes; at least " + MIN_NAME_LENGTH
+                + " are needed to fill the header";
+        
+        return null;
+    }
+    
+    /**
+     * Prints the header for each name given on the command line, or for a sample name if there
+     * are none, in rows of eight, each byte as two hex digits taken from its nibbles so leading
+     * zeros are kept, in the same form as APP_HEADER's entries. A name the header cannot carry is
+     * reported instead of printed.
      */
     public static void main(String[] args)
     {
-        byte[] ba = getFakeAppHeader(new Ti73LFontString("FOO"));
-        
-        for (int i=0;i<ba.length;i++)
+        String[] names = args.length > 0 ? args : new String[] { "FOO" };
+        
+        for (int n=0;n<names.length;n++)
         {
-            if (i%8==0)
-                System.out.println();
-            System.out.print("(byte) 0x" + Integer.toHexString((ba[i]&0xf0)>>4) + Integer.toHexString(ba[i]&0x0f) + ", ");
+            byte[] nameEncoded = new Ti73LFontString(names[n]).toBytes();
+            String problem = describeNameProblem(nameEncoded);
+            
+            if (problem != null)
+            {
+                System.out.println(names[n] + ": " + problem);
+                continue;
+            }
+            
+            byte[] ba = getFakeAppHeader(nameEncoded);
+            
+            System.out.print(names[n] + ":");
+            for (int i=0;i<ba.length;i++)
+            {
+                if (i%8==0)
+                    System.out.println();
+                System.out.print("(byte) 0x" + Integer.toHexString((ba[i]&0xf0)>>4) + Integer.toHexString(ba[i]&0x0f) + ", ");
+            }
+            System.out.println();
         }
     }
 }
